Every mob type has to be declared in three separate places: the registry field, a line in the spawn placement handler, and a line in the attribute handler. The comments in the class warn about this, but nothing enforces it. If the attribute line is forgotten, the mob cannot be created with its base attributes. If the spawn line is forgotten, it quietly never spawns. Declaring a mob should take its attributes and spawn rules in the same place as its type, so the handlers cannot drift from the declarations. The six existing mobs must keep their current ids, attributes, spawn rules and order.

Today each mob type is a static field built through the private register helper, which only knows the id and the EntityType.Builder. Two event handlers follow. The RegisterSpawnPlacementsEvent handler calls the static init of each entity class in turn. The EntityAttributeCreationEvent handler calls event.put once per type, with that class's createAttributes().build(). Both handlers repeat the field list by hand, and the Javadoc on each says a type added above needs an entry here. That sentence is the weakness: the class relies on whoever adds a mob remembering three edits, and a missed one produces no compile error.

What I want is one declaration per mob that carries everything the class needs for it: the id, the builder, a supplier of its attribute builder and its spawn placement hook. The handlers then stop naming entity classes at all and just replay what the declarations recorded. Because the registry holders are created in static field initialisers, the natural place to record this is right there, as a side effect of the call that creates each holder.

I will add a registerMob helper beside register. It is bound to T extends LivingEntity, because EntityAttributeCreationEvent.put only accepts living entity types. It takes a Supplier<AttributeSupplier.Builder> and a Consumer<RegisterSpawnPlacementsEvent>. It delegates to the existing register for the holder itself, so the id and the lazily built EntityType stay exactly as they are now. It then appends two consumers to two static lists. One is a lambda that calls event.put(holder.get(), attributes.get().build()). The other is the spawn hook passed in. Each entity class already exposes createAttributes() as a static no-argument method, and init as a static method taking the spawn event, so CairnskeletonEntity::createAttributes and CairnskeletonEntity::init fit these parameters as method references. Both handler bodies shrink to a forEach over their list.

I considered a map from holder to attribute supplier instead of a list of consumers. That runs straight into wildcard trouble, because a map keyed by holders of EntityType<? extends LivingEntity> will not pass its keys to put without casts. Capturing the typed holder inside a lambda keeps the generics exact and the code short. Putting the lists in the entity classes themselves would spread the concern into six other files. I am also keeping the plain register helper untouched, because a future non-living entity, such as a projectile, still needs it and has no attributes to give.

Initialisation order is the one trap. Java runs static initialisers in textual order, so the two lists must be declared before the first mob field. Otherwise registerMob would add to a null list while the class loads. I will put them at the very top of the class body, ahead of REGISTRY. Holder.get() is only called inside the lambda, when the attribute event fires, which is after the registry has built the types. So nothing resolves too early.

Order of effects stays the same. Today the handlers run CAIRNSKELETON, EFERAVEBUFFALO, EFERAVEEAGLE, ARACHNYD, EFERAVEOSTRICH, EFERAVEPANTHERA, in that order. The lists fill in field declaration order, which is that same order. Take the eagle. Today the attribute handler's third statement is event.put(EFERAVEEAGLE.get(), EferaveeagleEntity.createAttributes().build()). Afterwards the third consumer in the attribute list runs exactly that put, with the same holder and the same supplier. On the spawn side, EferaveeagleEntity.init(event) runs third both before and after.

Public names and types do not change. Each field is still a DeferredHolder<EntityType<?>, EntityType<XEntity>>, so the renderer registration, the spawn egg items that take the holder, and the test that reads EferaveModEntities.EFERAVEEAGLE.get() from the placement rules all keep compiling and see the same values. REGISTRY is untouched, so the mod constructor's REGISTRY.register(modEventBus) still works. I keep each field to two lines by appending the two method references to the builder line, which matches how long these declarations already are. The imports needed are LivingEntity and AttributeSupplier from the entity package, plus ArrayList and List from java.util and Consumer and Supplier from java.util.function. The Javadoc on both handlers currently says entries must be added by hand, so I rewrite it to say where the entries come from now.

One edge case: a mob registered through the plain register would now silently get no attributes and no spawn rules. I will say in the register-side comments that mobs go through registerMob. A mob that should not spawn naturally can pass a no-op consumer.

A test should check two things for every registered mob holder. First, that after attribute creation the default attribute supplier exists for its type. Second, that the spawn placement rules still contain the eagle entry the existing test already reads. A seventh mob added with a single registerMob line should pass both checks without touching either handler.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -17,29 +19,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Listens on the mod bus, where registration-time events such as attribute creation and spawn
  * placement are fired.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EferaveModEntities {
+	// Declared before any mob field so they exist when the static initialisers below call registerMob.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENT_REGISTRATIONS = new ArrayList<>();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "eferave");
 	/**
 	 * sized takes width then height in blocks. The tracking range is in chunks, and the update
 	 * interval is in ticks between position syncs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CairnskeletonEntity>> CAIRNSKELETON = register("cairnskeleton",
-			EntityType.Builder.<CairnskeletonEntity>of(CairnskeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EferavebuffaloEntity>> EFERAVEBUFFALO = register("eferavebuffalo",
-			EntityType.Builder.<EferavebuffaloEntity>of(EferavebuffaloEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).sized(1.6f, 1.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EferaveeagleEntity>> EFERAVEEAGLE = register("eferaveeagle",
-			EntityType.Builder.<EferaveeagleEntity>of(EferaveeagleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.2f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArachnydEntity>> ARACHNYD = register("arachnyd",
-			EntityType.Builder.<ArachnydEntity>of(ArachnydEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EferaveostrichEntity>> EFERAVEOSTRICH = register("eferaveostrich",
-			EntityType.Builder.<EferaveostrichEntity>of(EferaveostrichEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.2f, 2.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EferavepantheraEntity>> EFERAVEPANTHERA = register("eferavepanthera",
-			EntityType.Builder.<EferavepantheraEntity>of(EferavepantheraEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CairnskeletonEntity>> CAIRNSKELETON = registerMob("cairnskeleton",
+			EntityType.Builder.<CairnskeletonEntity>of(CairnskeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f), CairnskeletonEntity::createAttributes, CairnskeletonEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<EferavebuffaloEntity>> EFERAVEBUFFALO = registerMob("eferavebuffalo",
+			EntityType.Builder.<EferavebuffaloEntity>of(EferavebuffaloEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3).sized(1.6f, 1.5f), EferavebuffaloEntity::createAttributes, EferavebuffaloEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<EferaveeagleEntity>> EFERAVEEAGLE = registerMob("eferaveeagle",
+			EntityType.Builder.<EferaveeagleEntity>of(EferaveeagleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.2f, 0.5f), EferaveeagleEntity::createAttributes, EferaveeagleEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<ArachnydEntity>> ARACHNYD = registerMob("arachnyd",
+			EntityType.Builder.<ArachnydEntity>of(ArachnydEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(2f, 2f), ArachnydEntity::createAttributes, ArachnydEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<EferaveostrichEntity>> EFERAVEOSTRICH = registerMob("eferaveostrich",
+			EntityType.Builder.<EferaveostrichEntity>of(EferaveostrichEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.2f, 2.7f), EferaveostrichEntity::createAttributes, EferaveostrichEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<EferavepantheraEntity>> EFERAVEPANTHERA = registerMob("eferavepanthera",
+			EntityType.Builder.<EferavepantheraEntity>of(EferavepantheraEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 0.8f), EferavepantheraEntity::createAttributes, EferavepantheraEntity::init);
 
 	/**
 	 * Building happens inside the supplier, so each EntityType is created only when the registry
@@ -50,30 +60,33 @@
 	}
 
 	/**
-	 * Each entity class registers its own spawn placement rules. A type added above also needs a
-	 * call here if it should spawn naturally.
+	 * Registers a mob type together with its base attributes and spawn placement hook, so the event
+	 * handlers below pick it up without a separate entry. Mobs should always go through here; pass a
+	 * no-op hook for a mob that should not spawn naturally.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENT_REGISTRATIONS.add(spawnPlacements);
+		return holder;
+	}
+
+	/**
+	 * Each entity class registers its own spawn placement rules through the hook passed to
+	 * registerMob; hooks run in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		CairnskeletonEntity.init(event);
-		EferavebuffaloEntity.init(event);
-		EferaveeagleEntity.init(event);
-		ArachnydEntity.init(event);
-		EferaveostrichEntity.init(event);
-		EferavepantheraEntity.init(event);
+		SPAWN_PLACEMENT_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 
 	/**
-	 * Every mob type registered above needs an attribute entry here, otherwise it cannot be
-	 * created with its base attributes.
+	 * Every mob type declared through registerMob gets its attribute entry here, in declaration
+	 * order, so it can be created with its base attributes.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(CAIRNSKELETON.get(), CairnskeletonEntity.createAttributes().build());
-		event.put(EFERAVEBUFFALO.get(), EferavebuffaloEntity.createAttributes().build());
-		event.put(EFERAVEEAGLE.get(), EferaveeagleEntity.createAttributes().build());
-		event.put(ARACHNYD.get(), ArachnydEntity.createAttributes().build());
-		event.put(EFERAVEOSTRICH.get(), EferaveostrichEntity.createAttributes().build());
-		event.put(EFERAVEPANTHERA.get(), EferavepantheraEntity.createAttributes().build());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
